On the expert tab the domain filter is drawn as checkboxes, but it behaves like a radio group. Checking a domain unchecks every other one and replaces the filter with that single domain. Unchecking a box does nothing at all, so the list stays filtered by a domain that no longer looks selected.

Experts should be filterable by several domains at once. Each check or uncheck should refresh the list from page 1, and clearing every box should show all experts again. Domain boxes built while the expert tab is already open should also show the domains already chosen. The question tab keeps its single-choice behaviour.

Both tabs route check changes through notifyCheckedChanged. Today it returns at once unless the item has become checked. When it has, it unchecks every other item in menus. In expert mode it then sets selectedAreas to that one item's title, clears the adapter, resets to page 1 and calls the private load. For the question tab this single choice is correct, because load(int) uses the first checked item as the one filter code. For the expert tab it contradicts two things. The expert items use the i_checkbox_menu layout, and selectedAreas is documented as several domains joined by commas. setMenuList and onClickSort already split that value on commas, so the rest of the class already expects a multi-selection.

Take expert domains A, B and C. Under the present lines, checking A gives selectedAreas "A". Checking B unchecks A and gives "B". Unchecking B then changes nothing: the box is empty but selectedAreas is still "B", and the list still shows only B experts. The only way back to the full list is to go through the sort popup.

I am keeping the question path exactly as it is and giving expert mode a branch of its own, placed first. In that branch, any call, whether the item has been checked or unchecked, rebuilds selectedAreas from the titles of all checked items in menu order, joined with commas. The branch then clears the adapter, sets the page to 1 and calls load(item, 1) as before. In the expert branch of the worker thread the menu argument is ignored, because loadExpert reads selectedAreas and sortCode. With the new lines, checking A and then B gives "A" and then "A,B". Unchecking B gives "A", and unchecking A gives "", which is the same empty value the constructor starts with and the same request the unfiltered list sends. A small helper builds this string. It skips items whose title is null and leaves out the leading comma.

I considered an alternative: keep the early return for unchecks and only append the new title on a check. That would need parsing and editing selectedAreas in place, and it would still drift whenever a box is unchecked. Reading the state back from menus makes the checkboxes the single source of truth. It also means the expert branch never calls setChecked on other items. So there is no re-entry into notifyCheckedChanged, even if CheckedMenuItem reports setChecked to its parent.

The second place is the background fetch in init. When the expert tab is already open as the domains arrive, it builds the boxes itself, and the comment says they all start unchecked without consulting selectedAreas. setMenuList does consult selectedAreas, so the same tab can look different depending on timing. I am adding a helper that splits selectedAreas into its non-empty parts: "A,B" gives A and B, and "" gives an empty list. setMenuList and the init callback will both use it, and the comments describing each will be corrected. Skipping empty parts matters because "".split(",") yields one empty string, which the old setMenuList put into its contains list. In the init callback setChecked is still called before setParent, so pre-checking does not trigger a reload.

Some things stay as they are. The question tab keeps its behaviour: the checked-item loop, the early return on unchecks and the reload are unchanged. onActivityResult still overwrites selectedAreas from the popup's "selectedArea" extra. The popup receives the same menus adapter through setAreaList, so it probably keeps the checkboxes in step with its result. That still has to be checked, because a later checkbox click now rebuilds selectedAreas from the boxes. Like today, notifyCheckedChanged bypasses the loading guard, so fast toggling can start overlapping loads. Going through load(int) instead would silently drop a toggle made during a load, and the filter would then not match the boxes.

A test should pin down several cases in expert mode. With items A, B and C, checking A and then B must leave both checked and selectedAreas "A,B". Unchecking B must give "A", and unchecking all of them must give "" and trigger a reload each time. In question mode, checking "tw" must still uncheck "全部" and the reward item, and an uncheck must not reload. The split helper should turn "A,B" into two entries, and "" or null into none. A domain list that arrives while the expert tab is open with selectedAreas "B" should come up with only B checked.

@@ -201,10 +201,9 @@
             // expert menu is left empty.
             if(expertDomain!=null){
                 //设置专家领域
-                ArrayList<String> domains=new ArrayList<String>();
                 // Pre-checks domains chosen earlier: with selectedAreas "A,B", a domain titled B
                 // starts checked and one titled C does not.
-                if(selectedAreas!=null) Collections.addAll(domains, selectedAreas.split(","));
+                List<String> domains=getSelectedAreaList();
                 for(Object aDomain:expertDomain){
                     // Each domain arrives as a Gson LinkedTreeMap whose param1 entry becomes the
                     // menu title.
@@ -314,17 +313,18 @@
                 expertDomain= WebApi.getExpertDomainList(getContext());
                 // Items are added here only when the expert mode is already selected when the
                 // fetch returns; otherwise setMenuList builds them on the next switch to that
-                // mode. Items added here all start unchecked, without consulting selectedAreas.
+                // mode. Like setMenuList, items whose title is in selectedAreas start checked.
                 if (expertSelected && expertDomain!=null) {
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            List<String> domains=getSelectedAreaList();
                             int i=0;
                             for(Object aDomain:expertDomain){
                                 LinkedTreeMap map=(LinkedTreeMap)aDomain;
                                 CheckedMenuItem menu=new CheckedMenuItem(getContext(),R.layout.i_checkbox_menu);
                                 menu.setTitle((String)map.get("param1"));
-                                menu.setChecked(false);
+                                menu.setChecked(domains.contains(menu.getTitle()));
                                 menu.setParent(CommunicationModel.this);
                                 menus.add(menu);
                                 i++;
@@ -662,27 +662,63 @@
 
 
     /**
-     * Keeps a single checked item: when one becomes checked every other item is unchecked, and
-     * calls for an item becoming unchecked do nothing. In expert mode selectedAreas is replaced by
-     * that one title, dropping any earlier multi-selection. The list is then reset and page 1 is
-     * reloaded, with the checked item passed straight to the private load.
+     * In question mode it keeps a single checked item: when one becomes checked every other item
+     * is unchecked, and calls for an item becoming unchecked do nothing. In expert mode the
+     * checkbox items select independently: any check or uncheck rebuilds selectedAreas from all
+     * checked titles, and unchecking the last one clears the domain filter. Either way the list is
+     * then reset and page 1 is reloaded, with the changed item passed straight to the private load.
      */
     @Override
     public void notifyCheckedChanged(CheckedMenuItem item){
+        if(expertSelected) {
+            //专家页面记录选中的机构,可多选
+            selectedAreas=joinCheckedAreas();
+            this.getAdapter().clear(true);
+            this.setCurrentPage(1);
+            load(item, 1);
+            return;
+        }
         if(item.isChecked()){
+            //答疑页面选择一个菜单标识
             for(int i=0;i<menus.getCount();i++){
                 CheckedMenuItem menu=menus.getItem(i);
                 if(menu!=item)
                     menu.setChecked(false);
             }
-            if(expertSelected) {
-                //专家页面记录选中的机构。答疑页面选择一个菜单标识
-                selectedAreas=item.getTitle();
-            }
             this.getAdapter().clear(true);
             this.setCurrentPage(1);
             load(item, 1);
         }
+    }
+
+    /**
+     * Joins the titles of the checked menu items in menu order with commas, so checked A and B
+     * give "A,B"; gives an empty string when none is checked.
+     */
+    private String joinCheckedAreas(){
+        StringBuilder builder=new StringBuilder();
+        for(int i=0;i<menus.getCount();i++){
+            CheckedMenuItem menu=menus.getItem(i);
+            if(menu.isChecked() && menu.getTitle()!=null){
+                if(builder.length()>0) builder.append(",");
+                builder.append(menu.getTitle());
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Splits selectedAreas into its non-empty comma-separated names, so "A,B" gives A and B, and
+     * an empty or null value gives an empty list.
+     */
+    private List<String> getSelectedAreaList(){
+        List<String> list=new ArrayList<>();
+        if(selectedAreas!=null){
+            for(String str:selectedAreas.split(",")){
+                if(!"".equals(str)) list.add(str);
+            }
+        }
+        return list;
     }
 
     /*
